Change detection for a watched directory misses real changes. A file that is added, deleted or put back with an older timestamp can go unreported, and a directory that appears after start-up with an old timestamp has later edits to its files ignored. A directory timestamp ahead of the local clock can instead be reported as changed on every call. Anything relying on the last-modified value then keeps stale rules or reloads needlessly. Every difference in the directory's timestamp, file names or file timestamps since the previous check should count as one change. An untouched directory must report what it does today.

The purpose of this class is to answer one question: has anything in this directory changed since I last looked? The present answer rests on a single field doing two jobs. `lastModified` is the value handed to callers, and it is also the yardstick the directory's own timestamp is measured against. Any detected change sets it to the current system time, as the comment at the top of `update()` says, so after the first change the yardstick is a wall clock reading and no longer a file system timestamp.

Those two kinds of time do not mix well. The test `this.lastModified < this.directory.lastModified()` decides whether the map of files is rebuilt. When it is false, the other branch only compares files whose names are already in `fileModifications`. A new name yields null and is skipped, and a name that has gone is never looked for. So a file being added or deleted is noticed only if the directory's timestamp happens to lie beyond the last recorded clock reading.

Take a file system that stores whole seconds. A content change is noticed at 10700 ms, so `lastModified` becomes 10700. At 10900 someone adds a file, and the directory's timestamp is stored as 10000. The present comparison asks whether 10700 is less than 10000, gets false, and falls into the per-file loop, where the new name has no entry. Nothing is reported, and later edits to that file are skipped as well, until some other event pushes the directory's timestamp past 10700.

A second gap is the direction of the file comparison. If a file is recorded with 8000 and is then overwritten in place by a restored copy carrying 3000, the check `lastmodified < files[i].lastModified()` compares 8000 with 3000 and stays silent. The content is different, which is exactly what the class promises to notice. For change detection the right question is whether the timestamp is different, not whether it is larger.

The third case concerns a directory that does not exist at construction. Its `lastModified` is the system time, say 50000. If a prepared directory with timestamp 20000 is then moved into place, its appearance is probably reported through the existence check, but 50000 is not less than 20000, so the map is not rebuilt and stays empty. From then on every edit to the files inside meets a null entry. The directory looks tracked while none of its files are.

The mixed clocks also fail in the opposite direction. Suppose a network share stamps the directory with 90000 while the local clock is at 60000. Once a content change has set `lastModified` to 60000, the comparison with 90000 is true on every call until the local clock catches up, so each call claims a fresh change. The owning cache compares this value with the time of its last load, so repeated claims probably mean repeated loading for nothing.

All of these share one cause, so I want one remedy. I keep the state seen at the last check apart from the value given to callers: the directory's own timestamp goes into a new field, `directoryModified`, and the file names with their timestamps stay in `fileModifications`. Each update reads the current state afresh and compares it with the stored one. If either part differs, both are replaced and the change is flagged. `lastModified` goes back to being purely the reported value.

I considered patching the existing loop instead: adding unknown names to the map, turning the less-than into an inequality and checking for missing names afterwards. That would leave two branches that each understand changes differently, with the clock comparison still choosing between them. `Map.equals` already covers an extra name, a missing name and a different timestamp in one expression, so comparing whole maps is both shorter and harder to get wrong.

It is tempting to drop the directory's timestamp altogether, since the map catches most things. I keep it because it catches what the map cannot: a file deleted and recreated between two checks with the same name and the same timestamp leaves the map equal but usually moves the directory's timestamp. Today such a move is reported when it is newer, and that must not get lost. Using an inequality here also covers a directory swapped for another one with an older timestamp.

The order of reading matters. I take the directory's timestamp before listing the files. If a file arrives after the listing, the stored timestamp predates it and the next check sees a difference. If it arrives between the two reads, the worst outcome is one additional report on the next call, which is harmless. The constructor follows the same order, so there is no window at start-up in which a file slips past unrecorded.

Both places need the same listing, so it belongs in one private method, `readFileModifications()`. It lists the directory once. The present rebuild loop calls `listFiles()` again for each name and each timestamp, so files coming or going during the loop can shift the indexes, pairing a name with another file's timestamp or running past the end. A path that exists but cannot be listed still throws, as it does now. Softening that would be a separate decision, so I only move the comment about it to where the listing now happens.

When the directory is gone, the map is emptied as before, and I reset `directoryModified` to zero alongside it. The two describe one state and should be forgotten together. It also has a practical use: if the directory comes back but the listing throws on the first attempt, the next call still finds a difference from the empty state, even when the directory itself is empty, provided its timestamp is not zero.

For callers, a directory nobody touches after construction keeps reporting its own timestamp, because the constructor still copies that into `lastModified`. What they notice is that previously missed changes now move the value to the current time, and that a timestamp ahead of the clock does so once and not on every call. There are limits I leave alone and record in the class comment where they matter: only direct entries are observed, and a rewrite that keeps both the name and the timestamp remains invisible.

Tests can drive all of this with a temporary directory and explicit `setLastModified` calls. They should pin down that an untouched directory returns its own timestamp twice in a row, that a file set back from 8000 to 3000 moves the value, and that a file added or deleted does so even when the directory's timestamp is put back afterwards. A directory moved in with an old timestamp should have a later edit to one of its files noticed. With the directory's timestamp set into the future, a content change should move the value once, and the next call should return the same number.

@@ -11,7 +11,8 @@
  * changes to the files within the directory, regardless of the directories timestamps.
  * <p>
  * This means, that the change of the content of a file within the directory triggers this information object to
- * be modified, too.
+ * be modified, too. The same holds for files being added, removed or replaced by a version with an older
+ * timestamp. Only the direct entries of the directory are observed, not the content of its subdirectories.
  *
  */
 public class DirectoryInformation {
@@ -19,6 +20,14 @@
     private boolean exists;
     private long lastModified;
     private File directory;
+    /**
+     * the directory's own timestamp as of the last check. Unlike lastModified this is never a system time, so it
+     * can safely be compared with the file system.
+     */
+    private long directoryModified;
+    /**
+     * names and modification timestamps of the directory's entries as of the last check
+     */
     private Map<String, Long> fileModifications = new HashMap<>();
 
     /**
@@ -37,7 +46,9 @@
     }
 
     /**
-     * get the last modified timestamp
+     * get the last modified timestamp. This is the directory's own timestamp (or the system time of creation of
+     * this object, if the directory did not exist) until a change is noticed, and the system time at which the
+     * latest change was noticed from then on.
      * 
      * @return
      */
@@ -78,18 +89,13 @@
         this.exists = directory.exists();
 
         if (this.exists) {
-            // store all file informations
-            File[] files = directory.listFiles();
-            // listFiles returns null when the path exists but is not a readable directory, which
-            // makes this length check throw.
-            if (files.length > 0) {
-                for (int i = 0, j = files.length; i < j; i++) {
-                    this.fileModifications.put(files[i].getName(), new Long(files[i].lastModified()));
-                }
-            }
-            // Only the directory's own timestamp is stored here; file changes are tracked in the
+            // store the state that later updates are compared with; the timestamp is read before the files, so
+            // that a file added meanwhile is noticed by the next update
+            this.directoryModified = directory.lastModified();
+            this.fileModifications = readFileModifications();
+            // Only the directory's own timestamp is reported here; file changes are tracked in the
             // map and noticed later in update().
-            this.lastModified = directory.lastModified();
+            this.lastModified = this.directoryModified;
         } else {
             // since directory does not exist, it has been modified at the current system time
             // if the directory was created after, lastModified is updated within the update() method called by
@@ -99,7 +105,26 @@
     }
 
     /**
-     * checks if the directory has been modified (existence, last modified, any file)
+     * read the names and modification timestamps of all direct entries of the directory. The directory is listed
+     * only once, so files added or removed meanwhile cannot mix up names and timestamps.
+     * 
+     * @return a new map of file names to modification timestamps
+     */
+    private Map<String, Long> readFileModifications() {
+        Map<String, Long> modifications = new HashMap<>();
+
+        // listFiles returns null when the path exists but is not a readable directory, which
+        // makes this loop throw.
+        for (File file : this.directory.listFiles()) {
+            modifications.put(file.getName(), file.lastModified());
+        }
+
+        return modifications;
+    }
+
+    /**
+     * checks if the directory has been modified since the last check (existence, the directory's own timestamp,
+     * any file added, removed or carrying a different timestamp)
      */
     private synchronized void update() {
         // Any detected change sets lastModified to the current time, not to the file's timestamp,
@@ -113,44 +138,23 @@
             modified = true;
         }
         if (this.exists) {
-            // check if dir has been modified
-            if (this.lastModified < this.directory.lastModified()) {
-                // directory has been modified: update lastModified timestamp and check files for any modifications
-                setLastModified(this.directory.lastModified());
+            // read the current state, the timestamp before the files: a file added after the listing then leads to
+            // a different timestamp in the next update
+            long currentModified = this.directory.lastModified();
+            Map<String, Long> currentFiles = readFileModifications();
 
-                // simply use a new map
-                this.fileModifications = new HashMap<>();
-
-                // listFiles is called again on every pass, so files added or removed during the
-                // loop can shift indexes against the first count.
-                for (int i = 0, j = this.directory.listFiles().length; i < j; i++) {
-                    this.fileModifications.put(this.directory.listFiles()[i].getName(),
-                                               new Long(this.directory.listFiles()[i].lastModified()));
-                }
-
+            // Any difference counts, not only newer timestamps: files may be restored from older
+            // versions and the directory may be replaced by an older one.
+            if (this.directoryModified != currentModified || !this.fileModifications.equals(currentFiles)) {
+                this.directoryModified = currentModified;
+                this.fileModifications = currentFiles;
                 modified = true;
-            } else {
-                // check for any modified file
-                File[] files = this.directory.listFiles();
-                for (int i = 0, j = files.length; i < j; i++) {
-                    String filename = files[i].getName();
-
-                    // check for modified known files
-                    Long lastmodified = this.fileModifications.get(filename);
-                    // Only files already in the map are compared; a new file is noticed only when
-                    // it changes the directory's own timestamp, and a deleted file is not noticed
-                    // here.
-                    if (lastmodified != null && lastmodified < files[i].lastModified()) {
-                        // update timestamp for this file
-                        this.fileModifications.put(filename, new Long(files[i].lastModified()));
-                        modified = true;
-                    }
-                }
             }
         }
         // the directory does not exist
         else {
-            // reset entries in map
+            // forget the last known state of the directory
+            this.directoryModified = 0L;
             this.fileModifications = new HashMap<>();
         }
 
